When a login change goes wrong, the log says almost nothing. A reply that refuses the change leaves no trace at all, a network failure is logged without its HTTP status or how long it took, and nothing records why the confirm button stays hidden. Opening the screen with a missing or out-of-range "user" extra is equally silent. Please make the log explain each of these cases, and record when a request starts and when it succeeds. Usernames and passwords typed into the form must not be written to the log, and the screen's behaviour must stay the same.

The changeLogin path has three outcomes, and only one of them reaches the log today. When resultSuccess is false, the user gets an alert with query.message and the function returns without logging. When the change works, the username is saved and a toast appears, again without a log line. Only the error callback calls p.error, and all it writes is the VolleyError itself.

That error line is thin. For a timeout it reads "ChangeLogin error: com.android.volley.TimeoutError", which does not say how long the request ran. For a server failure it does not give the status code, although Volley keeps it in networkResponse. With the new lines, a timeout after 2500 ms gives "ChangeLogin error after 2500 ms, no HTTP reply: com.android.volley.TimeoutError", and a status of 500 appears as "HTTP 500" in the same position. networkResponse is null when no reply arrived, so the status has to be read with a safe call and needs a fallback text.

I take the start time in changeLogin just before the fetch, and a small local function turns it into elapsed milliseconds for all three outcomes. Volley's error carries its own network time, but a successful or refused reply comes back as a JSONObject and has no such figure. One clock for every outcome makes the log lines comparable. SystemClock.elapsedRealtime is the right source because a change to the wall clock does not affect it.

The second gap is the fab. showConfirmButton is a single boolean expression over five conditions, so a false result does not say which condition failed. The text watchers call it after each edit and use the result to set the fab's visibility, so its signature and its result have to stay exactly as they are. I want the same five conditions to produce a list of the rules that are not met, with the boolean being whether that list is empty. Keeping the boolean and adding a separate diagnostic check beside it would be smaller, but the two could then drift apart and the log could contradict the screen.

Each condition has to be negated precisely. A non-empty check becomes an empty check, newPw.length >= minPasswordChars becomes newPw.length < minPasswordChars, and equality with the confirmation becomes inequality. Take all other fields filled and "abc" as both the new password and the confirmation. The present expression returns false because "abc" is too short, as the function's own comment says. The new function also returns false, and it logs "Fab hidden: new password is shorter than 4 characters". With "abcd" in both fields, the list is empty, the result is true under both versions, and the log says that the fab is shown.

Logging on every call would write a line per keystroke, which buries the useful ones. So I remember the last list that was logged and write only when it differs. Typing a ten-letter current username into an empty form then gives one line rather than ten, because the rules still unmet after the first letter are the same after the tenth. The remembered value starts as null, so the first call always logs, even if every rule is already met.

The third gap is the "user" extra. getIntExtra falls back to 0, so a launch that forgets the extra silently edits the login of the first user in the list. An index past the end throws, but the exception does not say that the number came from the extra. I log both cases before the list is indexed and leave the outcome alone. With index 3 and two users, the log gets "ChangeLogin user index 3 is out of range, 2 users logged in", and then the same indexing expression throws as before. Replacing the throw with a friendlier exit would change behaviour, which goes beyond diagnostics.

What goes into the log matters on this screen. The lines describe rules, outcomes and timings, and the start line says only whether the username is kept or changed and whether the case-sensitive box is ticked. None of them contains a value from the text fields. The one text I do not control is query.message. It is what the alert already shows, and it is the only explanation of a refusal, so I log it. It still has to be checked that the server does not echo a credential in it.

For failures I keep p.error, since the error callback already uses it. For progress I use the platform's Log with one tag, at debug level for the fab and at info level for the request, because an ordinary step should not be reported as an error.

A test should pin down that showConfirmButton still returns false for "abc" and true for "abcd" with matching confirmations and the other fields filled, and false when any one field is empty. It should also check that a refused reply logs its message and leaves user.username unchanged, that an error without a networkResponse logs without throwing, and that no log line contains the typed passwords.

@@ -9,6 +9,8 @@
 package com.cynezo.webview.tab_more
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -41,8 +43,23 @@
     private val newPw get() = ui.newPasswordEditText.text.toString()
     /**
      * A missing extra gives index 0, and an index past the end of the list throws on first access.
+     * Both cases are logged first, because nothing else points back to the extra.
      */
-    private val user by lazy { loggedInUsersList[intent.getIntExtra("user", 0)] }
+    private val user by lazy {
+        val index = intent.getIntExtra("user", 0)
+        if (!intent.hasExtra("user")) {
+            p.error("ChangeLogin opened without the \"user\" extra, using index 0")
+        }
+        if (index !in loggedInUsersList.indices) {
+            p.error("ChangeLogin user index $index is out of range, ${loggedInUsersList.size} users logged in")
+        }
+        loggedInUsersList[index]
+    }
+    private val logTag = "ChangeLogin"
+    /**
+     * The unmet rules that were logged last, or null before the first call of showConfirmButton.
+     */
+    private var loggedRules: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,20 +88,46 @@
     /**
      * Every field must be filled, the new password must be at least minPasswordChars long, and it
      * must equal the confirmation: "abcd" confirmed as "abcd" passes, while "abc" does not.
+     * This runs after every edit, so the unmet rules are logged only when they change.
      */
-    fun showConfirmButton(): Boolean = currentUn.isNotEmpty() && ui.currentPasswordEditText.length() > 0 && newUn.isNotEmpty() &&
-        newPw.length >= minPasswordChars && newPw == ui.confirmPasswordEditText.text.toString()
+    fun showConfirmButton(): Boolean {
+        val unmet = unmetRules()
+        if (unmet != loggedRules) {
+            Log.d(logTag, if (unmet.isEmpty()) "Fab shown: every rule is met" else "Fab hidden: ${unmet.joinToString()}")
+            loggedRules = unmet
+        }
+        return unmet.isEmpty()
+    }
+
+    /**
+     * Describes each rule the form breaks. The texts go to the log, so they never contain what the
+     * user typed.
+     */
+    private fun unmetRules(): List<String> = listOfNotNull(
+        "current username is empty".takeIf { currentUn.isEmpty() },
+        "current password is empty".takeIf { ui.currentPasswordEditText.length() == 0 },
+        "new username is empty".takeIf { newUn.isEmpty() },
+        "new password is shorter than $minPasswordChars characters".takeIf { newPw.length < minPasswordChars },
+        "confirmation differs from new password".takeIf { newPw != ui.confirmPasswordEditText.text.toString() }
+    )
 
     private fun changeLogin() {
         val query = NewQuery.ChangeLogin(user)
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+        // Only the kind of change is logged, never a username or password.
+        val usernameChange = if (newUn == currentUn) "kept" else "changed"
+        Log.i(logTag, "Sending request: username $usernameChange, case sensitive ${ui.caseSensitiveCheckBox.isChecked}")
         query.fetch(currentUn, ui.currentPasswordEditText.text.toString(), newUn, newPw, ui.caseSensitiveCheckBox.isChecked, object : NewQuery.NewCompletion {
             override fun response(json: JSONObject) {
                 // A reply can arrive with resultSuccess false; its message is shown and nothing is
                 // changed locally.
                 if (!query.resultSuccess) {
+                    p.error("ChangeLogin refused after ${elapsed()}: ${query.message}")
                     W2WAlert.Quick(this@ChangeLoginActivity, "Change Login", query.message)
                     return
                 }
+                Log.i(logTag, "Login changed after ${elapsed()}")
                 // Only the username is kept locally; the new password is not stored here.
                 user.username = newUn
                 App.W2WData.save(this@ChangeLoginActivity)
@@ -93,7 +136,9 @@
             }
 
             override fun error(error: VolleyError) {
-                p.error("ChangeLogin error: $error")
+                // networkResponse is null when no reply arrived, for example after a timeout.
+                val status = error.networkResponse?.statusCode?.let { "HTTP $it" } ?: "no HTTP reply"
+                p.error("ChangeLogin error after ${elapsed()}, $status: $error")
                 W2WAlert.Quick(this@ChangeLoginActivity, "Change Login", error.responseTranslation())
             }
         })
